checkAwards collects a kid's award codes in the awards property, which every run on the same AwardUseCases instance shares. The run suspends between rules, so a second run that starts meanwhile can wipe the codes or mix in another kid's. The wrong list is then saved and reported as newly earned.

Overlapping runs on one instance must each save and return only what their own kid has stored or earned. Existing calls to checkAwards and the add* methods must keep working as they are, and awards should still hold a run's codes once its rules are done.

The cause sits in checkAwards. It begins with awards.clear(), later seeds the same list with awards += kidAwards, and then lets each add* method append to it. At the end it passes awards to saveAwards and filters awards again to find the new codes. From the first line to the last, the state of the run lives in a property of the instance, although it belongs to one call for one kid.

That would be harmless if a run could not be interrupted. But checkAwards is a suspend function, and it asks the repository for getProgressCount and getSocioCount between rules. Those calls probably suspend, as they read stored data. At each such point another coroutine can enter checkAwards on the same instance and clear the list. This needs no second thread, because interleaving on a single dispatcher is enough.

Separate owners are safe today, because the registry creates AwardUseCases with a factory and each view model gets its own instance. One view model still keeps one instance for its whole life, and KidDetailViewModel emits the result of checkAwards for a kid id. If it triggers a second check before the first has finished, both runs write into the same list. I still have to check how easily the screen can do that, but the class should not depend on the answer.

An example shows the damage. The first kid has APTITUDE stored, both aptitude flags set and one quiz with a single result of 60 that is not at the ideal level. The progress count is 1, and there are no socioemotional entries. The run seeds APTITUDE, the aptitude rule adds it again, addQuizCountAwards(1) adds FIRST_QUIZ, and the run then waits for getProgressCount. Meanwhile a run for a second kid, who has BRAVE stored, no aptitude award and no quizzes, clears the list, seeds BRAVE and waits for getSocioCount.

When the first run resumes under the present code, it adds FANTASTIC to a list that now holds only BRAVE. It saves BRAVE and FANTASTIC for the first kid, so APTITUDE and FIRST_QUIZ are missing. The comment above the saveAwards call says earlier awards are kept because the stored codes are saved along with the new ones. The repository therefore probably replaces the stored list, and APTITUDE is lost. The filter also reports BRAVE as new, because it is absent from this kid's kidAwards.

With a list that is local to the call, the same interleaving has no effect. The first run's list holds APTITUDE twice, then FIRST_QUIZ, then FANTASTIC. saveAwards collapses the duplicate, so three codes are saved, and the returned awards come from FIRST_QUIZ and FANTASTIC. The second run keeps BRAVE plus whatever its own socio rules add. For a run that nothing overlaps, the saved codes, their order and the returned awards are the same as now.

So checkAwards creates its own list, earned, seeds it with kidAwards, and hands it to each rule. The add* methods need a way to receive it, so each takes a second parameter, target, and appends to that. The parameter defaults to awards, so a call such as addProgressAwards(12) still compiles and still puts FANTASTIC, COMBATANT and SUPER into the property. The default is evaluated at call time, so it always refers to the list the property holds at that moment.

I considered guarding checkAwards with a Mutex instead. It would serialize the runs, but it would also make one kid's check wait for all of another kid's repository calls. It would bring in a coroutine primitive only to protect a list that has no reason to be shared. It would not help with an add* call made from outside during a run either, since that call would not take the lock. Removing the sharing is simpler than protecting it.

I also considered having each rule return a list of codes. That reads well, but the public add* methods would then have to survive as wrappers around a second set of functions, which is nine pairs for nine rules. A defaulted parameter keeps one function per rule and leaves the conditions and their order alone. Its weakness is that a rule call in checkAwards that forgets earned still compiles and writes to the property. Choosing the name target, rather than reusing awards for the parameter, at least makes a stray write to the property easy to spot inside a rule.

The awards property stays public and keeps a meaning. The clear at the start remains, and once all rules have run, checkAwards assigns a copy of earned to the property just before saving. Code that reads awards after a run finds the same codes as today, including any duplicates. The copy matters: if the property held earned itself, a later add* call without a list, or another run's clear, could still reach a list that the first run is about to filter.

A few differences remain for anyone who watches the property closely. While a run is in progress, awards is empty rather than partly filled, and it stays empty if a rule or a repository call fails before the rules are done. A code that someone adds to the property during a run no longer ends up in that run's save. I consider that correct, because such a code was never derived from the kid being checked. When runs overlap, the property reflects whichever run last cleared it or published to it.

This does not coordinate two overlapping runs for the same kid. If both read the kid before either saves, both can report the same award as new. Each would still save that kid's stored codes plus its own earned ones, so nothing foreign gets in. Preventing a double announcement would need a decision in the repository or the caller, which is a separate question from the mixing of lists.

Several comments become false and have to follow the code. The file header says checkAwards clears the shared list and seeds it, and that the add* methods only write into awards. The documentation of awards calls it the working list shared by every add* method. Both should now say that a run owns its list and that the property is the result of a run and the fallback target. The rules that lack a description get a short one that names the codes and the target.

The main test should use a fake repository whose getProgressCount suspends until released. It starts a run for one kid, completes a run for another kid on the same instance, releases the first run, and checks the saved codes and returned awards of both. A second test should run checkAwards alone and compare awards with the expected codes afterwards. A third should call each add* method both with and without a list, and check that the property is untouched when a list is given. Together they would also catch a rule call in checkAwards that omits earned, because its code would be missing from the saved list.

@@ -1,11 +1,12 @@
 /*
  * Works out which award codes a kid has earned from the kid record, their quizzes and their
  * socioemotional entries, and returns only the awards gained in this run. checkAwards drives the
- * flow. It clears the shared awards list and seeds it with the kid's stored codes. Each add*
- * method then appends the codes whose rule holds, saveAwards persists the deduplicated list, and
- * each new code is resolved into an Award through the repository. The add* methods only write into
- * awards, so calling them outside checkAwards adds codes on top of whatever the last run left
- * there.
+ * flow. It builds a list that belongs to that run alone and seeds it with the kid's stored codes.
+ * Each add* method then appends the codes whose rule holds to the list it is given, saveAwards
+ * persists the deduplicated list, and each new code is resolved into an Award through the
+ * repository. Runs that overlap on one instance therefore never see each other's codes. An add*
+ * method called without a list writes into the awards property, on top of whatever the last run
+ * left there.
  */
 package app.auth
 
@@ -32,8 +33,10 @@
     }
 
     /**
-     * Working list of award codes shared by every add* method; it may hold duplicates until
-     * saveAwards removes them.
+     * Codes worked out by the last checkAwards run, stored ones first; it may hold duplicates,
+     * because only the saved list is deduplicated. A run empties it at the start and fills it once
+     * all rules are done, but never reads it, so it is a result and not working state. It is also
+     * the list an add* method writes into when the caller passes none.
      */
     var awards = ArrayList<String>()
 
@@ -61,12 +64,19 @@
         }
     }
 
-    fun addAptitudeAward(kid: Kid) {
-        if (kid.aptitudeTest && kid.aptitudeResult) awards.add(EnumAward.APTITUDE.code)
-    }
-
+    /**
+     * Adds APTITUDE to target if both aptitude flags of the kid are set.
+     */
+    fun addAptitudeAward(kid: Kid, target: MutableList<String> = awards) {
+        if (kid.aptitudeTest && kid.aptitudeResult) target.add(EnumAward.APTITUDE.code)
+    }
+
+    /**
+     * Runs every rule for the kid, saves the stored and earned codes and returns the new awards.
+     * Several runs may overlap on one instance, because each one collects into its own list.
+     */
     suspend fun checkAwards(idKid: String): List<Award> {
-        //Reset awards
+        //Reset the result of the previous run
         awards.clear()
 
         //Get kid, quizzes and socioemotionais
@@ -77,10 +87,14 @@
         //Save kid current awards
         val kidAwards = kid.awards ?: emptyList()
 
+        // The repository calls below can suspend, and another run may start on this instance in the
+        // meantime. The codes are therefore collected in a local list, not in the awards property.
+        val earned = ArrayList<String>()
+
         //Start with current
-        awards += kidAwards
-
-        addAptitudeAward(kid)
+        earned += kidAwards
+
+        addAptitudeAward(kid, earned)
 
         //At least ONE quiz
         if (quizzes.isNotEmpty()) {
@@ -90,39 +104,42 @@
             val order = quizzes.sortedWith(QuizCreatedAtComparator())
 
             //Count quizzes
-            addQuizCountAwards(quizzes.size)
+            addQuizCountAwards(quizzes.size, earned)
 
             //Axis
-            addAxisAwards(quizzes)
+            addAxisAwards(quizzes, earned)
 
             //Count progress
-            addProgressAwards(repository.getProgressCount(idKid))
+            addProgressAwards(repository.getProgressCount(idKid), earned)
 
             //Easy Peasy
-            addEasyPeasyAward(order)
+            addEasyPeasyAward(order, earned)
 
             //Fighter!
-            addFighterAward(order)
+            addFighterAward(order, earned)
 
             //Astro
-            addAstroAward(order)
+            addAstroAward(order, earned)
         }
 
         //At least ONE sybeza
         if (socioemotionals.isNotEmpty()) {
             //Count socioemotionals
-            addSocioAwards(repository.getSocioCount(kid.id))
+            addSocioAwards(repository.getSocioCount(kid.id), earned)
 
             //Happy
-            addHappyAward(socioemotionals)
-        }
+            addHappyAward(socioemotionals, earned)
+        }
+
+        // Publish a copy, so that later writes to the property cannot reach the list of this run.
+        awards = ArrayList(earned)
 
         // Stored codes are saved along with the new ones, so earlier awards are kept; codes the
         // rules add again are collapsed by distinct() in saveAwards.
-        saveAwards(kid, awards)
+        saveAwards(kid, earned)
 
         //Returns NEW awards!!!
-        return awards
+        return earned
             .filterNot {
                 // Only codes the kid did not already have when the run began count as new.
                 kidAwards.contains(it)
@@ -145,7 +162,11 @@
             }
     }
 
-    fun addAxisAwards(quizzes: List<Quiz>) {
+    /**
+     * Adds WRITER, MAESTRO and READER to target, each one only if some quiz has a result at the
+     * ideal level on its axis.
+     */
+    fun addAxisAwards(quizzes: List<Quiz>, target: MutableList<String> = awards) {
         // Each axis gives its award at most once
         axisLoop@ for (axis in listOf(EnumAxis.EA.code, EnumAxis.ES.code, EnumAxis.LC.code)) {
             for (quiz in quizzes) {
@@ -153,9 +174,9 @@
 
                 for (kar in kars) {
                     if (kar.axisCode == axis && kar.kidLvl == EnumKidAxisLVL.IDEAL.code) {
-                        if (axis == EnumAxis.EA.code) awards.add(EnumAward.WRITER.code)
-                        if (axis == EnumAxis.ES.code) awards.add(EnumAward.MAESTRO.code)
-                        if (axis == EnumAxis.LC.code) awards.add(EnumAward.READER.code)
+                        if (axis == EnumAxis.EA.code) target.add(EnumAward.WRITER.code)
+                        if (axis == EnumAxis.ES.code) target.add(EnumAward.MAESTRO.code)
+                        if (axis == EnumAxis.LC.code) target.add(EnumAward.READER.code)
 
                         // After the first result at the ideal level for this axis, the loop jumps
                         // to the next axis, so each axis award is added once however many quizzes
@@ -169,26 +190,29 @@
 
     /**
      * Thresholds are cumulative: a count of 12 passes 1, 5 and 10 and adds FANTASTIC, COMBATANT
-     * and SUPER.
-     */
-    fun addProgressAwards(quizProgressCount: Int) {
-        if (quizProgressCount >= 1) awards.add(EnumAward.FANTASTIC.code)
-        if (quizProgressCount >= 5) awards.add(EnumAward.COMBATANT.code)
-        if (quizProgressCount >= 10) awards.add(EnumAward.SUPER.code)
-        if (quizProgressCount >= 15) awards.add(EnumAward.INCREDIBLE.code)
-        if (quizProgressCount >= 20) awards.add(EnumAward.EXCELLENT.code)
-        if (quizProgressCount >= 25) awards.add(EnumAward.BRIGHT.code)
-        if (quizProgressCount >= 30) awards.add(EnumAward.GIANT.code)
-        if (quizProgressCount >= 35) awards.add(EnumAward.COMPETENT.code)
-        if (quizProgressCount >= 40) awards.add(EnumAward.BOMBASTIC.code)
-        if (quizProgressCount >= 45) awards.add(EnumAward.SENSATIONAL.code)
-        if (quizProgressCount >= 50) awards.add(EnumAward.PERFECT.code)
-    }
-
-    fun addEasyPeasyAward(orderedQuizzes: List<Quiz>) {
+     * and SUPER to target.
+     */
+    fun addProgressAwards(quizProgressCount: Int, target: MutableList<String> = awards) {
+        if (quizProgressCount >= 1) target.add(EnumAward.FANTASTIC.code)
+        if (quizProgressCount >= 5) target.add(EnumAward.COMBATANT.code)
+        if (quizProgressCount >= 10) target.add(EnumAward.SUPER.code)
+        if (quizProgressCount >= 15) target.add(EnumAward.INCREDIBLE.code)
+        if (quizProgressCount >= 20) target.add(EnumAward.EXCELLENT.code)
+        if (quizProgressCount >= 25) target.add(EnumAward.BRIGHT.code)
+        if (quizProgressCount >= 30) target.add(EnumAward.GIANT.code)
+        if (quizProgressCount >= 35) target.add(EnumAward.COMPETENT.code)
+        if (quizProgressCount >= 40) target.add(EnumAward.BOMBASTIC.code)
+        if (quizProgressCount >= 45) target.add(EnumAward.SENSATIONAL.code)
+        if (quizProgressCount >= 50) target.add(EnumAward.PERFECT.code)
+    }
+
+    /**
+     * Adds EASY_PEASY to target if the latest quiz is perfect.
+     */
+    fun addEasyPeasyAward(orderedQuizzes: List<Quiz>, target: MutableList<String> = awards) {
         val lastQuiz = orderedQuizzes.last()
 
-        if (isPerfectQuiz(lastQuiz)) awards.add(EnumAward.EASY_PEASY.code)
+        if (isPerfectQuiz(lastQuiz)) target.add(EnumAward.EASY_PEASY.code)
     }
 
     /**
@@ -196,7 +220,7 @@
      * averaging 80 and a newer one averaging 100, FIGHTER is added; two perfect quizzes in a row
      * add nothing.
      */
-    fun addFighterAward(orderedQuizzes: List<Quiz>) {
+    fun addFighterAward(orderedQuizzes: List<Quiz>, target: MutableList<String> = awards) {
         //At least TWO quizzes?
         if (orderedQuizzes.size < 2) return
 
@@ -207,11 +231,14 @@
 
         //Now is perfect?
         orderedQuizzes.last().let { lastQuiz ->
-            if (isPerfectQuiz(lastQuiz)) awards.add(EnumAward.FIGHTER.code)
-        }
-    }
-
-    fun addAstroAward(orderedQuizzes: List<Quiz>) {
+            if (isPerfectQuiz(lastQuiz)) target.add(EnumAward.FIGHTER.code)
+        }
+    }
+
+    /**
+     * Adds ASTRO to target unless the oldest quiz has a result below 100.
+     */
+    fun addAstroAward(orderedQuizzes: List<Quiz>, target: MutableList<String> = awards) {
         //Get first
         val firstQuiz = orderedQuizzes.first()
 
@@ -224,10 +251,16 @@
         }
 
         //Got ASTRO!
-        awards.add(EnumAward.ASTRO.code)
-    }
-
-    fun addHappyAward(orderedSocioemotionals: List<SybeZa>) {
+        target.add(EnumAward.ASTRO.code)
+    }
+
+    /**
+     * Adds HAPPY to target if some socioemotional entry has status 5.
+     */
+    fun addHappyAward(
+        orderedSocioemotionals: List<SybeZa>,
+        target: MutableList<String> = awards
+    ) {
         // Only whether some entry has status 5 matters; the list is read in repository order and
         // at most one HAPPY code is added.
         orderedSocioemotionals
@@ -236,26 +269,30 @@
             }
             ?.let {
                 //Got HAPPY!
-                awards.add(EnumAward.HAPPY.code)
-            }
-    }
-
-    /**
-     * Each reached step adds its code, so 5 quizzes yield FIRST_QUIZ, MOTIVATED and FIFTH_QUIZ.
-     */
-    fun addQuizCountAwards(quizzesCount: Int) {
-        if (quizzesCount >= 1) awards.add(EnumAward.FIRST_QUIZ.code)
-        if (quizzesCount >= 2) awards.add(EnumAward.MOTIVATED.code)
-        if (quizzesCount >= 5) awards.add(EnumAward.FIFTH_QUIZ.code)
-        if (quizzesCount >= 10) awards.add(EnumAward.WORKER.code)
-    }
-
-    fun addSocioAwards(socioCount: Int) {
-        if (socioCount >= 1) awards.add(EnumAward.SOCIO.code)
-        if (socioCount >= 2) awards.add(EnumAward.CONFIDENT.code)
-        if (socioCount >= 5) awards.add(EnumAward.BRAVE.code)
-        if (socioCount >= 10) awards.add(EnumAward.SENSIBLE.code)
-        if (socioCount >= 20) awards.add(EnumAward.WISE.code)
+                target.add(EnumAward.HAPPY.code)
+            }
+    }
+
+    /**
+     * Each reached step adds its code to target, so 5 quizzes yield FIRST_QUIZ, MOTIVATED and
+     * FIFTH_QUIZ.
+     */
+    fun addQuizCountAwards(quizzesCount: Int, target: MutableList<String> = awards) {
+        if (quizzesCount >= 1) target.add(EnumAward.FIRST_QUIZ.code)
+        if (quizzesCount >= 2) target.add(EnumAward.MOTIVATED.code)
+        if (quizzesCount >= 5) target.add(EnumAward.FIFTH_QUIZ.code)
+        if (quizzesCount >= 10) target.add(EnumAward.WORKER.code)
+    }
+
+    /**
+     * Each reached step adds its code to target, so 2 entries yield SOCIO and CONFIDENT.
+     */
+    fun addSocioAwards(socioCount: Int, target: MutableList<String> = awards) {
+        if (socioCount >= 1) target.add(EnumAward.SOCIO.code)
+        if (socioCount >= 2) target.add(EnumAward.CONFIDENT.code)
+        if (socioCount >= 5) target.add(EnumAward.BRAVE.code)
+        if (socioCount >= 10) target.add(EnumAward.SENSIBLE.code)
+        if (socioCount >= 20) target.add(EnumAward.WISE.code)
     }
 
     /**
